After I publish a broadcast from "我的广播" through the header's "我要广播" sheet, I come back to a list that still shows only the old broadcasts. If I had none before, the empty notice "你还没用发布广播" stays on screen. The new broadcast only appears after a manual pull-to-refresh, so it looks as if publishing failed. When I return from either the normal or the entry publish screen, the list should reload from the first page so the new broadcast shows. Applying to broadcasts through the photo picker should work exactly as it does now.

On the logged-in user's own list, the header's right button opens an action sheet. Position 0 starts PublishNormalBroadcastActivity and position 1 starts PublishEntryBroadcastActivity, both with plain startActivity. Nothing in this activity learns when either screen closes. The list is loaded once from initAdapter, after that only by pulling (onRefresh) or by load-more (onLoadMore with mReceiveIds), so a freshly published broadcast is missing until the user refreshes by hand.

Take an example. The list shows broadcasts 9, 8 and 7, so mReceiveIds is [9, 8, 7]. The user publishes a normal broadcast that gets id 12 and comes back. Today the adapter still holds 9, 8, 7, and a load-more sends [9, 8, 7], which probably asks for the page after those rather than for anything newer. If the list was empty before, showEmpty stays in force and the screen still says nothing has been published. With the change, returning calls onRefresh. That sends a new empty list with refresh true, and onLoadBroadcast then clears the adapter and mReceiveIds together before adding the first page, which would now start with 12.

I could refresh in onResume instead. That would also fire after returning from the photo picker, from AttendBroadcastAcivity, and from any unrelated screen. It would wipe the list and scroll position each time, and it could race with the apply flow that runs while the waiting dialog is up. Opening the two publish screens for a result scopes the reload to exactly the case that needs it. The activity already has an onActivityResult that dispatches on request code, so this fits the existing pattern. I give each screen its own request code, 2008 and 2009, which differ from the picker's literal 2007 that the existing switch matches.

The existing onActivityResult returns early unless resultCode is RESULT_OK. The publish screens probably finish without calling setResult, which would deliver RESULT_CANCELED, and that still has to be checked. So I handle the publish codes before that check and refresh whatever the result code is, then return so the picker switch is never reached for them. A user who backs out of a publish screen without publishing costs one extra first-page request and sees the same list again. That seems an acceptable price against depending on the publish screens reporting success. The comment about a cancelled picker returning early stays true, because the new branch only matches the two publish codes.

The refresh reuses onRefresh, not a direct call to getP().getBroadcast. The reload then goes through the same path as a pull, and onLoadBroadcast already stops both the refresh and load-more indicators whatever the answer is. If the answer carries an error code, the existing toast of the server's result string applies. If the answer is null, the list simply stays as it was. None of that needs new handling.

The header button only exists when uid equals the logged-in user id, so the new codes can only come back on the own-list screen. The other-user screen ("Ta的广播") is unaffected. The callers that open this activity from the person info fragment and the user detail view only build an intent for it and need nothing new. uid is read from the intent in initAdapter, so it is already set by the time a result arrives.

Besides the two request constants, the sheet's click listener and onActivityResult, the comment above the position check should say the screens are opened for a result. The file's opening comment should also mention that returning from publishing reloads the list, so that neither comment goes stale.

A test, most likely Robolectric, should pin down several things. Choosing position 0 starts PublishNormalBroadcastActivity for result with code 2008, and position 1 starts PublishEntryBroadcastActivity with 2009. Delivering 2008 or 2009 with RESULT_CANCELED and null data makes the presenter receive getBroadcast with the uid, an empty list and refresh true. Delivering 2007 with RESULT_CANCELED makes no presenter call. Delivering 2007 with RESULT_OK and a photo still starts the upload as before.

@@ -5,7 +5,8 @@
  * Applying to a broadcast runs in steps. An item click checks sex, then showApplyBroadcastDialog
  * saves mBroadcastId and opens a one-photo picker. onActivityResult uploads the chosen photo on
  * the thread pool, and the resulting URL goes to applyBroadcast. The remaining view methods update
- * the list or the comment dialog.
+ * the list or the comment dialog. Returning from either publish screen opened by the header
+ * button reloads the list from the first page, so a newly published broadcast shows at once.
  */
 package com.mirirel.party.ui.main;
 
@@ -79,6 +80,14 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Request codes for the two publish screens opened from the header button. They differ from
+     * the photo picker's 2007 so onActivityResult can recognise a return from publishing and
+     * reload the list with the new broadcast in it.
+     */
+    private static final int REQUEST_PUBLISH_NORMAL = 2008;
+    private static final int REQUEST_PUBLISH_ENTRY = 2009;
+
 
     @Override
     public void onRefresh() {
@@ -134,13 +143,14 @@
                                 public void onClick(BasisDialog dialog, View v, int position) {
                                     // Position 0 opens the normal publish screen and position 1
                                     // opens the entry publish screen; any other position does
-                                    // nothing.
+                                    // nothing. Both are opened for a result so the list reloads
+                                    // when the user comes back.
                                     if (position == 0) {
                                         Intent intent = new Intent(context, PublishNormalBroadcastActivity.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_PUBLISH_NORMAL);
                                     } else if (position == 1) {
                                         Intent intent = new Intent(context, PublishEntryBroadcastActivity.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_PUBLISH_ENTRY);
                                     }
                                 }
                             })
@@ -327,6 +337,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from either publish screen reloads the first page whatever the result code,
+        // since those screens may finish without setting one; the picker's code 2007 is handled
+        // below as before.
+        if (requestCode == REQUEST_PUBLISH_NORMAL || requestCode == REQUEST_PUBLISH_ENTRY) {
+            onRefresh();
+            return;
+        }
         // A cancelled or failed picker returns here without starting an upload.
         if (Activity.RESULT_OK != resultCode) {
             return;
